Tapping the preview check box before a page has been shown, after the cursor has been swapped, or while the cursor is closed either crashes or records a null URI in the caller's selection, sometimes with a false "limit reached" report. The toggle should only ever act on a page of the current cursor.

`toggleCurrentSelection` trusts `currentPosition` without checking it. That field is -1 until `setPrimaryItem` reports a page, and `swapCursor` never resets it. So a toggle can reach `getUri` with a position the cursor does not have. For -1, `moveToPosition(-1)` fails, and the following `getString` on a database cursor probably throws. If the old position lies past the end of a smaller new cursor, the same read fails.

A closed or missing cursor fails in a quieter way. `getUri` returns null and `isSelected` is false, so `toggleSelection` adds null to `selectedUris`. That is the caller's own list, so the null later comes back through `getSelectedUris`. The follow-up `isSelected(currentPosition)` then finds the null and reports the page as selected. If the selection happens to be full, `onLimitReached` fires instead, even though nothing was attempted.

I want a toggle without a valid current page to be a no-op. I put the check at the top of `toggleCurrentSelection` and not inside `toggleSelection`. A false return from `toggleSelection` already means "limit reached", and reusing it would send `onLimitReached` for a toggle that never happened. The bound is `getCount()`, which is already 0 for a missing or closed cursor, so one range check covers all three cases. I also reset `currentPosition` to -1 in `swapCursor`. After a swap the old number may name a different image, not just an out-of-range one, so the range check alone would toggle the wrong photo. `notifyDataSetChanged` makes the pager lay out again, and that probably reports the primary page anew, which restores the position for the new cursor. The field's comment and the two method comments need updating to match.

Examples. Before any page is shown, the present code calls `getUri(-1)` and fails on the read. The new code returns early, and no callback runs. With a closed cursor and two of five selected, the present code appends null and reports `onSelectionChanged(true)`. The new code leaves the list at two entries and reports nothing. A test should cover a toggle with no primary item, a toggle after swapping to a shorter cursor, and a toggle on a closed cursor. In each case the selection list should be unchanged and no callback should fire.

@@ -54,7 +54,8 @@
     private PreviewCallback listener;
     private int maxSelection;
     /**
-     * Stays -1 until a page has been reported through setPrimaryItem().
+     * Is -1 until a page has been reported through setPrimaryItem(), and again after a cursor swap
+     * until the next report.
      */
     private int currentPosition = -1;
     /**
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Only a different cursor instance calls notifyDataSetChanged().
+     * Only a different cursor instance calls notifyDataSetChanged(). The recorded page is forgotten
+     * then, since its position may name another image or none in the new cursor.
      */
     void swapCursor(Cursor cursor) {
         if (cursor != this.cursor) {
             this.cursor = cursor;
+            currentPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -199,9 +202,14 @@
 
     /**
      * Toggles the current page. An add refused because the selection is full reports
-     * onLimitReached instead of the new state.
+     * onLimitReached instead of the new state. Does nothing while no page of the present cursor is
+     * current, so neither a null URI nor a false limit report reaches the selection.
      */
     void toggleCurrentSelection() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            // No page reported yet, the cursor changed since, or it is missing or closed.
+            return;
+        }
         boolean performed = toggleSelection(currentPosition);
         if (performed) {
             notifyDataSetChanged();
